Every group element that the price category reader meets is built with all its categories and added to the zone, even when the program needs only a few groups. It should be possible to give the group handler a set of group ids when it is created, so that only those groups reach the zone. Where a group's id comes before its categories and is not wanted, those categories should not be built either. A group with no id counts as unwanted once ids are given. Code that gives no ids must get every group, as today.

The handler makes no choice today. When the closing group tag arrives and there is a parent zone, endElement calls endZone, and the group goes to the zone whatever its id is. On the way there, every category start tag creates a CategoryListStructureCategoryHandler and makes it the parser's content handler. A program that needs two groups out of a long list still builds all of them and has to discard the rest afterwards.

The natural place to choose is here, because this class is the one that reads group_id and also decides what happens to a category. Filtering the finished zone would give the same list of groups, but only after every category had been built. Filtering in the category handler would be too late as well, since by then the handler object exists, and it would make a class about categories decide about groups.

I want the selection to arrive through the constructor, as a Set of id strings. The handler is created per group and put to work at once, so a setter would leave a moment in which the choice is not yet known. The zone handler creates this class with path, attributes, parser and itself, so the four-argument constructor has to stay. It becomes a call to the five-argument one with null, and null means that every group is kept. That keeps the existing caller on its present results, and it also means the zone handler must later pass a set on before a whole parse can be narrowed.

The decision itself is one question, isSelected: there is no selection, or the id has been read and the set contains it. I keep the id in a field of this class when endGroupId stores it in the TGroup, instead of asking the TGroup for it. Only the setter is used here, and a field also gives me a clear null for "not read yet". Checking for that null before calling contains matters too, because a sorted set may throw when asked about null.

Not read yet and not wanted are different states, and the handler must treat them differently. At a category start tag I may pass over the category only if the id is known and outside the selection. If a category comes before group_id, I cannot tell, so it has to be built as usual. At the closing group tag there is nothing more to wait for, so a group without an id is then simply not selected. The cost of an unusual element order is some wasted building, never a wrong result.

Passing over a category needs care because its contents now arrive at this handler, where today they go to the child. If I only declined to create the child, an element inside the category whose name happened to be group_name or group would be taken for one of this group's own. A counter of open elements solves that: it becomes 1 at the category tag, goes up with each nested start tag and down with each end tag. While it is above zero, nothing else in startElement or endElement acts on names.

I considered a small separate handler that swallows the subtree, which would match the way children are handled elsewhere in the class. It would need its own class, a reference back to this one and the same counter inside it. For a single integer and two short checks that is more machinery than the job deserves.

The path stack needs the same thought. Today "category" is pushed here and, as the comment beside it says, popped by the category handler. For a category that is passed over there is no such handler, so I must not push either. Then the path.pop() at the closing group tag still removes this group's own entry and not a leftover.

Text is the other shared state. startElement clears text on every start tag, and I keep that ahead of the new check, so that text from inside a passed-over category does not pile up over the whole subtree. Nothing reads it there, and the next start tag of the group's own clears it again before a leaf value is collected.

Take a group with group_id 12, then one category holding one child element, and a selection containing only "7". Under the present lines the category goes to a new child handler and group 12 is added to the zone. Under the new lines the id 12 is known and not in the set, so the counter goes to 1 at the category, 2 at its child, back to 1 and then to 0 at the closing category tag. At the closing group tag endZone is not called, while end(), the pop and the return to the zone handler all happen as before.

Now take a group whose id is written as 7 with spaces around it, with the same selection. getText trims, so the stored id is "7", the set contains it, and the group follows the same course as today: category pushed, child handler installed, group added. Matching is otherwise exact, so "07" is a different id. An empty set selects nothing, which I think is the honest reading and different from null.

Two hooks behave differently once a selection is in use, and only then. startCategory is not called for a category that is passed over, and endZone is not called for a group that is not selected. end() still runs for every group, because the element really does end. The comment that says category contents never reach this class becomes untrue, so it has to be narrowed to categories that are built, and the class comment should mention the selection.

Tests should first pin down that the four-argument constructor still adds every group. With a selection, they should cover a wanted group, an unwanted one whose id comes first, an unwanted one whose category comes first, and a group with no id. The most valuable case is an unwanted group whose category contains nested elements named group and group_id: the path must be back to its earlier depth afterwards, and the following group must be read correctly. That last case depends on the zone handler taking over again, so it is probably best run through a real parse.

@@ -3,9 +3,12 @@
  * hands each nested category to a new CategoryListStructureCategoryHandler, which adds its
  * TCategory to this group. At the closing group tag, it adds the group to the parent zone
  * handler's zone, pops its path entry and makes the zone handler the content handler again.
+ * Given a selection of group ids, it adds only a selected group to the zone and passes over the
+ * categories of a group that is already known to be outside the selection.
  */
 package soldelia.price.base.parser;
 
+import java.util.Set;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TGroup;
@@ -26,8 +29,33 @@
 	TGroup groupObject = new TGroup();
 	private Stack<String> path;
 	private SAXParser parser;
+	/**
+	 * Ids of the groups to keep, or null to keep every group.
+	 */
+	private Set<String> selectedGroupIds;
+	/**
+	 * The id of this group, or null until its group_id element has been read.
+	 */
+	private String groupId = null;
+	/**
+	 * Number of open elements in a category that is being passed over, counting the category
+	 * itself; 0 when no category is being passed over.
+	 */
+	private int skipDepth = 0;
+	/**
+	 * Creates a handler that adds its group to the zone whatever the group's id is.
+	 */
 	public CategoryListStructureGroupHandler(Stack<String> path, Attributes attributes, SAXParser parser, CategoryListStructureZoneHandler parent) throws SAXException
 	{
+		this(path, attributes, parser, parent, null);
+	}
+	/**
+	 * Creates a handler that adds its group to the zone only if the group's id is in
+	 * selectedGroupIds. Null selects every group, an empty set selects none.
+	 */
+	public CategoryListStructureGroupHandler(Stack<String> path, Attributes attributes, SAXParser parser, CategoryListStructureZoneHandler parent, Set<String> selectedGroupIds) throws SAXException
+	{
+		this.selectedGroupIds = selectedGroupIds;
 		this.path = path;
 		this.parentZone = parent;
 		this.parser = parser;
@@ -44,7 +72,27 @@
 	}
 	public void endGroupId() throws SAXException
 	{
-		this.groupObject.setGroupId(getText());
+		this.groupId = getText();
+		this.groupObject.setGroupId(this.groupId);
+	}
+	/**
+	 * Tells whether this group is to be kept. With a selection, a group whose id has not been
+	 * read does not count as selected.
+	 */
+	public boolean isSelected()
+	{
+		if (selectedGroupIds == null)
+		{
+			return true;
+		}
+		return groupId != null && selectedGroupIds.contains(groupId);
+	}
+	/**
+	 * True only once the id has been read, so categories that precede it are still built.
+	 */
+	private boolean isKnownUnselected()
+	{
+		return groupId != null && !isSelected();
 	}
 	public void startGroupName(Attributes attributes) throws SAXException
 	{
@@ -72,6 +120,12 @@
 	{
 		// Clears the buffer, so a leaf's value holds only its own text.
 		text = "";
+		if (skipDepth > 0)
+		{
+			// Inside a category that is passed over, names have no meaning for this group.
+			skipDepth++;
+			return;
+		}
 		if (qName.equals("group_id"))
 		{
 			startGroupId(attributes);
@@ -80,6 +134,11 @@
 		{
 			startGroupName(attributes);
 		}
+		else if (qName.equals("category") && isKnownUnselected())
+		{
+			// No child handler is installed that would pop the path, so nothing is pushed.
+			skipDepth = 1;
+		}
 		else if (qName.equals("category"))
 		{
 			startCategory(attributes);
@@ -87,12 +146,19 @@
 			path.push("category");
 			CategoryListStructureCategoryHandler current = new CategoryListStructureCategoryHandler(path, attributes, parser, this);
 			// The child receives every event up to and including its closing tag and then
-			// reinstalls this handler, so category contents never reach this class.
+			// reinstalls this handler, so the contents of a category that is built never reach
+			// this class.
 			parser.setContentHandler(current);
 		}
 	}
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		if (skipDepth > 0)
+		{
+			// Reaches 0 at the closing tag of the category itself.
+			skipDepth--;
+			return;
+		}
 		if (qName.equals("group_id"))
 		{
 			endGroupId();
@@ -104,8 +170,8 @@
 		else if (qName.equals("group"))
 		{
 			// Attached before the hand-back, so the zone receives the group with all its
-			// categories.
-			if (this.parentZone != null)
+			// categories. A group outside the selection is dropped here.
+			if (this.parentZone != null && isSelected())
 			{
 				endZone();
 			}
